Parsing a raw cookie fails outright when it carries SameSite or Partitioned, although current servers commonly send both. The whole cookie is lost over one attribute. Accept them, and make them readable on the parsed cookie as the attributes samesite (standard spelling Strict, Lax or None) and partitioned ("true"), however the server cased them. Other SameSite values, and a SameSite without a value, must still be rejected.

The attribute loop in parseRawCookie is strict. Each piece is split at "=", trailing empty strings are dropped, and the name is compared without regard to case. Secure and httponly pass as flags; anything else that does not have exactly two parts throws "Invalid cookie: attribute not a flag or missing value." A pair whose name matches no branch ends in "Invalid cookie: invalid attribute name." SameSite and Partitioned are in neither group, so a cookie that is otherwise fine never gets returned.

With "id=7; Path=/; SameSite=lax" the path is set, then SameSite falls through to the last else and throws the invalid attribute name message. I want that input to return a cookie whose samesite attribute is "Lax". With "id=7; Secure; Partitioned" the secure flag is set, then the single-part Partitioned hits the size check and throws the message about a flag or missing value. I want it to return a secure cookie whose partitioned attribute is "true".

The shortest cure would be to skip every unknown attribute, but that drops the strictness this function clearly chooses, and a misspelt name would vanish silently. It would also discard the information, while a caller that decides whether to replay a cookie probably wants to see it. So I add just these two names and keep the final throw for everything else. For storage I use setAttribute, as the comment branch does. That branch uses the name as the server wrote it, which would force readers to guess between SameSite and samesite, so I store under fixed lowercase keys instead. The comment branch itself stays as it is.

For the SameSite value I map any casing to Strict, Lax or None, so that code reading it can compare directly. A value outside those three throws, which fits how the loop treats input it does not understand, and such a cookie fails today anyway. The mapping goes in a small private function next to the parser, since the else-if chain is already long. A bare SameSite, or "SameSite=" whose empty second part is dropped, still has one part and still gets the existing missing value error. Partitioned sits beside secure and httponly in front of the size check, so like them it ignores any value it is given: "Partitioned=1" is accepted too. The comment that calls secure and httponly the only valueless attributes has to change with it.

Tests should pin down the two examples above, a mixed-case name such as "samesite=NONE" giving "None", and "SameSite=maybe" throwing. They should also check that a bare SameSite and an unknown pair such as "Foo=bar" still throw their present messages. Storing the attributes only records them; whether the HTTP library acts on them when it sends cookies still has to be checked, and I would not rely on it.

@@ -131,10 +131,13 @@
             val attribute = parts[i].trim { it <= ' ' }
             val attributeParts = attribute.split("=").dropLastWhile { it.isEmpty() }.toTypedArray()
             val name = attributeParts[0].trim { it <= ' ' }
-            // "secure" and "httponly" are the only attributes accepted without a value. Any other
-            // bare flag throws.
+            // "secure", "httponly" and "partitioned" are the only attributes accepted without a
+            // value. Any other bare flag throws.
             if (name.equals("secure", ignoreCase = true)) cookie.setSecure(true)
             else if (name.equals("httponly", ignoreCase = true)) cookie.setHttpOnly(true)
+            else if (name.equals("partitioned", ignoreCase = true))
+                // BasicClientCookie has no setter for this flag, so it is kept as an attribute.
+                cookie.setAttribute("partitioned", "true")
             else if (attributeParts.size != 2) throw Exception("Invalid cookie: attribute not a flag or missing value.")
             else {
                 val value = attributeParts[1].trim { it <= ' ' }
@@ -151,11 +154,23 @@
                 else if (name.equals("path", ignoreCase = true)) cookie.path = value
                 else if (name.equals("comment", ignoreCase = true)) cookie.setAttribute(name, value)
                 else if (name.equals("version", ignoreCase = true)) value.toString()
+                else if (name.equals("samesite", ignoreCase = true))
+                    // The key is always lowercase, so it can be read back however the server
+                    // spelled the name.
+                    cookie.setAttribute("samesite", sameSiteValue(value))
                 else throw Exception("Invalid cookie: invalid attribute name.")
             }
         }
         return cookie
     }
+
+    /**
+     * Gives the standard spelling of a SameSite value: "lax" and "LAX" both yield "Lax". Any value
+     * other than Strict, Lax or None throws.
+     */
+    private fun sameSiteValue(value: String): String =
+        arrayOf("Strict", "Lax", "None").firstOrNull { it.equals(value, ignoreCase = true) }
+            ?: throw Exception("Invalid cookie: unknown SameSite value.")
 
     /**
      * Produces text like name="v"; path="/"; domain="d"; port="80". Each null attribute is left
